PartnerWithMenuCategoriesFetcher sends latitude and longitude exactly as the Double prints. Two positions a few centimetres apart therefore give different requests, and a coordinate very close to zero goes out in exponent notation such as 4.2E-4. Callers have no say in this.

Let a caller optionally choose how many decimals of a degree are sent. Both coordinates should then be rounded to that number and written as plain decimals. A choice outside a sensible range should be rejected as soon as the fetcher is created. Callers that choose nothing must keep sending exactly what they send today.

The request passes `latitude` and `longitude` straight to `request.parameter`, which turns each Double into text with `toString()`. The query therefore carries every digit the position source happened to produce. For a list of partners near a point, the last digits of a device position are mostly measurement noise. They still make each request differ from the one before, even when the user has not really moved.

There is a second, smaller oddity in the same two lines. On the JVM, a Double whose magnitude is below 0.001 and not zero prints in exponent notation. A longitude of 0.00042, just east of the Greenwich meridian, goes out as `4.2E-4`. The gateway may well parse that, but I would have to check, and a caller who wants plain decimals has no way to ask for them today.

The need is for a choice, not a new fixed behaviour, so I add an optional constructor parameter, `coordinateDecimals`, which defaults to null. `HomeDataLoader` builds the fetcher with three positional arguments, so putting the new parameter last with a default keeps that call compiling. With null, the helper returns `toString()` of the Double, which is the same text the query gets now. That includes the exponent form, which I leave alone for existing callers because changing it would alter what they send without their asking.

The caller could round the Doubles before constructing the fetcher, but that solves only half of the problem. A rounded Double is still a Double, so 0.00042 rounded to four decimals becomes 0.0004 and prints as `4.0E-4`. The text form is decided where the query parameter is written, so the rounding belongs there too. It also keeps latitude and longitude on the same rule, since both lines call one helper, `toCoordinateParameter`.

For the conversion I use `BigDecimal.valueOf`, which starts from the Double's printed decimal form and not from its exact binary expansion. Rounding then acts on the digits a person would see in a log or a test. `setScale` with `RoundingMode.HALF_UP` treats positive and negative coordinates symmetrically, and `toPlainString` never uses an exponent. I prefer this to `String.format`, which follows the default locale unless told otherwise and could write a decimal comma. The number of decimals is fixed, so 10.75 with four decimals becomes `10.7500`; the trailing zeros do not change the number.

Take latitude 59.9138687 and longitude 10.7522454, and a second reading of 59.9138701 and 10.7522461. Under the present lines, the two readings give four different parameter values, each with all seven decimals. With `coordinateDecimals` set to 4, both readings give `lat=59.9139` and `lon=10.7522`, so the two queries carry the same position. The longitude 0.00042 goes out as `0.0004` with the same setting, where it is `4.2E-4` today. Four decimals correspond to a grid of about eleven metres in latitude, which is fine enough for finding nearby restaurants.

Some edges need a decision. A negative value that rounds to zero, such as -0.00001 with four decimals, becomes `0.0000` without a sign, because BigDecimal has no negative zero. A latitude of 89.99999 rounds to `90.0000`, which is still a valid latitude, and the same holds for longitude at 180. NaN and the infinities cannot become a BigDecimal, and `valueOf` would throw `NumberFormatException`. Those values keep their `toString()` form even when a precision is set, so choosing a precision does not introduce a new failure for them. Rounding also cannot make every pair of close positions equal: two readings on either side of a rounding boundary still differ, and the comment should not promise more than that.

The accepted range is 0 to 7. The seventh decimal of a degree is roughly a centimetre, so anything finer has no meaning for a position. A negative scale would round to tens of degrees, which is surely a mistake. I check this in an `init` block with `require`, so a bad value fails with `IllegalArgumentException` when the fetcher is built and not later, in the middle of `fetch()`. Null passes the check, so existing construction cannot start to fail.

A test should use a mock client engine and read `lat` and `lon` from the captured request. It should pin the unrounded text when no precision is given, including `4.2E-4`, and the rounded text for the two readings above with four decimals. It should also cover a negative coordinate, the trailing zeros of 10.75, a precision of 0, and NaN with a precision set. Finally, it should show that -1 and 8 are rejected at construction while 0 and 7 are accepted.

@@ -4,6 +4,10 @@
  * addBearerAuthorization call. Because authType is fixed to JWT, a second JWT read from a
  * UserSource resolved through Koin supplies the Authorization header, which is added after
  * addBearerAuthorization has run.
+ *
+ * The position goes out as the "lat" and "lon" query parameters. By default both carry every
+ * digit of the given Double. A caller can ask for a fixed number of decimals instead, so that
+ * most positions that differ only by measurement noise lead to the same query.
  */
 package net.fendevik.feature.home
 
@@ -28,12 +32,24 @@
 import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.getPartnerWithMenuCategories.PartnerWithMenuCategoriesResponseDto
 import org.koin.java.KoinJavaComponent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PartnerWithMenuCategoriesFetcher(
     private val repository: NetworkDependencies,
     private val latitude: Double,
     private val longitude: Double,
+    // Number of decimals of a degree to send for both coordinates. Null sends them unrounded.
+    // Four decimals are a grid of about eleven metres in latitude.
+    private val coordinateDecimals: Int? = null,
 ) {
+    init {
+        // Checked here so that a bad value fails at construction and not in the middle of fetch().
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+        }
+    }
+
     suspend fun fetch(): PartnerWithMenuCategoriesResponseDto {
         // firstOrNull waits only for the first emission. It gives null if the flow completes
         // without emitting.
@@ -51,8 +67,8 @@
             request.accept(ContentType.Application.Json)
         }
         request.addBearerAuthorization(hasToken, repository.networkConfiguration.clientId)
-        request.parameter("lat", latitude)
-        request.parameter("lon", longitude)
+        request.parameter("lat", latitude.toCoordinateParameter())
+        request.parameter("lon", longitude.toCoordinateParameter())
         if (authType != null) {
             // The `by inject` delegate is lazy, so Koin resolves UserSource only when the
             // when-branch first reads it.
@@ -77,4 +93,25 @@
         val response = HttpStatement(request, client).execute()
         return response.call.body()
     }
+
+    /**
+     * Gives the query text for one coordinate. Without coordinateDecimals this is the Double's
+     * own text, which uses exponent notation very close to zero. With it, the text is a plain
+     * decimal number with exactly that many decimals.
+     */
+    private fun Double.toCoordinateParameter(): String {
+        // NaN and the infinities have no BigDecimal form, so they keep their own text.
+        if (coordinateDecimals == null || !this.isFinite()) {
+            return this.toString()
+        }
+        // valueOf starts from the printed decimal digits, not from the exact binary value.
+        return BigDecimal.valueOf(this)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        // The seventh decimal of a degree is about a centimetre. Finer steps mean nothing here.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 }
